The bind button can post a phone number that differs from the one in the phone field, or one that never received the SMS code. If the user edits the number after a code arrives, the old number is bound. If they tap get-code with a mistyped number, the mistyped one is posted, even after they correct it. Binding should only use the number the code was requested for, and only while the field still shows it. Otherwise the user should be told to get a new code. Requesting a code for another number should block binding until that code is sent.

The bind branch decides whether to post by testing codeRequest, a non-empty code and the agreement checkbox, and then it passes phoneNumber to retrofitUserBindingPhone. It never reads the phone field. The phoneNumber field is written in the textView50 branch on every tap, before LinXiangUtil.isMobileNO1 has looked at the value. So phoneNumber means "whatever the field held at the latest get-code tap", while the bind branch treats it as "the number that has the code". The comment on phoneNumber claims that codeRequest guarantees a reply for this number, but codeRequest is documented as never resetting, so it says nothing about which number was answered.

Take 13800000000 as a number for which a code was sent. If the user then changes the field to 13900000000 and presses bind with the code and the checkbox in place, the present condition is true and 13800000000 is posted, although the screen shows 13900000000. With the new condition, the shown number differs from codePhoneNumber, so nothing is posted and the toast "手机号码已更改，请重新获取验证码" appears.

The second example starts from the same sent code. The user shortens the field to 138 and taps get-code, which stores 138 in phoneNumber before the format check presumably rejects it. They then restore 13800000000 in the field and press bind. Today 138 is posted with the code that belongs to 13800000000. With the number kept separately, codePhoneNumber is still 13800000000, it equals the field, and the right pair is posted. The same holds when a tap with a valid second number ends in a closed captcha, because only the case where ret is 0 leads to a code request.

This is why I record codePhoneNumber in the captcha listener, just before sendAuToCode, and not at the tap. Assigning phoneNumber only after a passed format check would cure the 138 case, but a cancelled captcha would still replace the number. Recording it when the reply arrives has a different weakness: another tap could change phoneNumber while the request is in flight, and the reply would then be credited to the wrong number. At the sendAuToCode call, the number is exactly the one that goes out.

Simply posting whatever the phone field shows would not help either, since an edited number would go out with a code that was requested for another one. The branch has to compare the two numbers and stop when they differ. I let the check apply even when the code field is empty, because the user needs a new code in that case anyway, and asking for the code text first would send them the wrong way. It still requires the checkbox, so an unticked agreement keeps leading to the existing privacy message.

When the captcha passes for a different number, codeRequest goes back to false. Otherwise the flag earned by the first number would let bind run for the second before its code has been sent. When the number is unchanged, the flag is left alone, so a failed resend does not block a code that the user already holds. The cost is that, if a request for a second number fails, returning to the first number requires asking for its code again. I accept that, because keeping state per number is more than this screen needs.

The comparison uses the raw text of the phone field on both sides, since phoneNumber is also taken from that field with toString. No trimming or normalising is needed, and an untouched field always matches. WeChatLoginTest opens this fragment through LoginWeiXinActivity; if it drives a bind, that flow should behave as before as long as it leaves the number alone after requesting the code, but this still has to be checked.

A test should pin down four cases: an unchanged number posts as it does now, an edited number posts nothing and shows the new message, an invalid get-code tap followed by restoring the number posts the original, and a passed captcha for a second number blocks bind until its reply arrives. The comments on phoneNumber, codeRequest and the bind conditions also have to change, because they describe the old guarantee.

@@ -70,8 +70,8 @@
     private var countDownTimer: CountDownTimer? = null
     private var autoCodeAnyLayer: DialogLayer? = null
     /**
-     * Set only when the get-code view is tapped; the bind branch reads it only after codeRequest
-     * is true, which needs a code reply for this number first.
+     * Holds the number from the latest tap on the get-code view, even if its format is wrong. The
+     * captcha listener reads it; the bind branch uses codePhoneNumber instead.
      */
     private lateinit var phoneNumber: String
 
@@ -80,10 +80,16 @@
     }
 
     /**
-     * Becomes true only when the view model reports a sent code and never resets, so the bind
-     * button stays blocked until then.
+     * Becomes true when the view model reports a sent code, and false again when a code is
+     * requested for another number, so the bind button stays blocked until that code is sent.
      */
     private var codeRequest = false
+
+    /**
+     * The number the latest SMS code was requested for, set once the captcha has passed. It stays
+     * empty until the first request.
+     */
+    private var codePhoneNumber = ""
 
     override fun onDestroy() {
         super.onDestroy()
@@ -133,11 +139,16 @@
                 R.id.Btn -> {
                     code = mDataBind.IncludeLogin.Code.text.toString()
                     val resultCheckBoxA = mDataBind.IncludeLogin.CheckBoxA.isChecked
-                    // Binding needs three things: a code was sent, the field is not empty and the
-                    // checkbox is on. The checkbox is tested before the code message, so an
-                    // unticked box wins even when the code is missing.
-                    if (codeRequest && code.isNotEmpty() && resultCheckBoxA) {
-                        retrofitUserBindingPhone(phoneNumber, code)
+                    val shownPhoneNumber = mDataBind.IncludeLogin.Phone.text.toString()
+                    // Binding needs four things: a code was sent, the phone field still shows the
+                    // number it was sent to, the code field is not empty and the checkbox is on.
+                    // An unticked box wins over the messages about the number and the code.
+                    if (codeRequest && resultCheckBoxA && shownPhoneNumber != codePhoneNumber) {
+                        // The code belongs to another number, so even a filled code field is of
+                        // no use here.
+                        ToastUtils.show("手机号码已更改，请重新获取验证码")
+                    } else if (codeRequest && code.isNotEmpty() && resultCheckBoxA) {
+                        retrofitUserBindingPhone(codePhoneNumber, code)
                         LinXiangUtil.hideSoftInputFromWindow(activity)
                     } else if (!resultCheckBoxA) {
                         ToastUtils.show("请勾选同意下方隐私条款")
@@ -173,8 +184,8 @@
                 }
                 R.id.textView50 -> {
                     Timber.d("获取验证码")
-                    // Stored in the field so the captcha listener and a later bind use the number
-                    // checked here.
+                    // Stored in the field so the captcha listener requests the code for the number
+                    // checked here. A tap that gets no further leaves codePhoneNumber as it was.
                     phoneNumber = mDataBind.IncludeLogin.Phone.text.toString()
                     if (LinXiangUtil.isMobileNO1(phoneNumber)) {
                         initTCaptchaDialog()
@@ -212,6 +223,12 @@
                 Timber.d("验证成功")
                 val randStr = it.getString("randstr")
                 val ticket = it.getString("ticket")
+                // A code sent earlier stays usable on a resend to the same number, but not once
+                // another number is asked for.
+                if (phoneNumber != codePhoneNumber) {
+                    codeRequest = false
+                    codePhoneNumber = phoneNumber
+                }
                 mViewModel.sendAuToCode(randStr, ticket, phoneNumber)
             }
             -1001 -> {
